The collected-items list goes wrong when its requests overlap or fail. A late load-more reply can replace the whole list with a middle page, and a refresh reply can be appended while the spinner keeps turning. A failed refresh also leaves the spinner running and swaps items already on screen for the error layout.

Only the newest request should decide what the list shows. A failed reload should end the spinner and keep listed items in place, with the error layout reserved for an empty list. Scrolling during a reload must not disturb it, and the next load-more must ask for the right page.

The root of this is that mPage does two jobs. It is the page the next request sends, and it is also how handleMessage decides what a reply means. Refresh and the collect-change event both set it to 1 before calling reqData, and onLoadMoreRequested increments it before doing the same. A reply carries nothing about the page it answers, so handleMessage reads whatever mPage holds at that moment. That works only while one request is in flight at a time, and nothing here ensures that.

Take a list holding pages 1 and 2, sixteen items at 8 per page, with page 3 in flight. A CollectChangeEvent of type 4 arrives, sets mPage to 1 and asks for page 1. Suppose page 1 answers first: the list is replaced correctly. Then page 3 answers, mPage is still 1, and setNewData replaces the list with page 3 alone. The user sees items 17 to 24 and nothing else, and the next load-more asks for page 2 and appends it underneath.

The opposite overlap is just as bad. A refresh sets mPage to 1, then scrolling fires onLoadMoreRequested and mPage becomes 2 before the refresh answers. The page 1 reply now takes the else branch, so its items are appended as duplicates. finishRefresh is called only in the page 1 branch, so the spinner carries on as well, and the page 2 reply does not stop it either.

Failure has a gap of its own that needs no overlap. When a page 1 request fails, the default branch calls stateError and nothing more, so the pull-to-refresh spinner is never told to stop. It also swaps the screen to the error layout even when a full list was showing a moment earlier. For a background reload triggered by a collect event that is especially harsh, because the user did not ask for anything.

The cure is to separate what has arrived from what has been asked for. mPage becomes the last page that arrived and moves only on success. A second field holds the page that the latest request wants, and goes back to NO_PAGE once that request is answered. Each request also gets a number, sent in arg2 next to the GET_DATA tag in arg1, and a reply whose number is not the latest is ignored.

I considered sending the page itself in arg2 rather than a running number. That fixes the mix-up between page 1 and page 3, but it cannot tell two page 1 requests apart, and a refresh followed by a collect event produces exactly that pair. The older of the two could then overwrite the newer one with a list from before the change. A number tells every pair apart, and the page can stay in a field because only the latest request matters.

This rests on arg2 coming back untouched. arg1 evidently does, since handleMessage already switches on it, and arg2 probably travels on the same Message in the same way, but getMediumCollect still has to be checked for writing to it. If it did, every reply would look out of date and the first load would never leave its loading state, so this is the first thing I want to confirm. Numbers start at 1, so a message whose arg2 was never set cannot match by accident.

Replaying the first example under the new lines: mPage is 2 and the page 3 request has, say, number 3. The event sends page 1 as number 4. Page 1 arrives with 4, replaces the list and sets mPage to 1. Page 3 arrives with 3 and is dropped. The next load-more asks for page 2, which is what belongs after the items on screen. If page 3 arrives before page 1 instead, it is dropped just the same and the end state is identical.

A load-more during a reload needs a decision. Letting it go out would make it the latest request and throw away the reload. So when any request is pending, onLoadMoreRequested only remembers that the footer is loading and returns. In the second example the refresh reply then lands as page 1, replaces the list, stops the spinner and settles the footer, and the user can scroll on to page 2 from there.

Dropping replies creates one new hazard, which is a footer left loading forever. If a load-more is superseded by a refresh and that refresh succeeds, the usual footer call follows setNewData and settles it. If the refresh fails, nobody would speak to the footer, so in that case I call loadMoreFail, but only when the footer was actually waiting. Calling it unconditionally would turn a footer that had already reached its end into a failed one.

For a failed first page the spinner now always stops, through the same 500 ms delay as a successful one, but with false passed on so that the refresh layout knows the outcome. stateError is reserved for when nothing is listed. Whether anything is listed comes from a flag set by each first page, because the number of rows the adapter reports may well include the empty view. A first page that came back empty therefore still gives way to the error layout if a later reload fails, as happens today.

The rollback with mPage-- goes away. With pages 1 and 2 listed, a failed page 3 simply leaves mPage at 2, and the next attempt asks for 3 again, the same as now. The gain shows after a failed refresh: mPage stays at 2 alongside the sixteen items that remain on screen, so load-more continues with page 3 and does not fetch page 2 twice. A failed reload no longer makes the list forget how far it got.

Some things I deliberately leave alone. A short page still reports complete, and the end footer still waits for an empty or null page, since I don't know that the server always fills its pages. The request keeps its page, pcount and type parameters. The fragment is created with type 51 or 52, and that contract is untouched. initData clears the paging fields before its first request, because the same fragment may build its view again with a fresh adapter that holds nothing.

A test should drive handleMessage with replies in chosen orders. The cases worth pinning are page 3 answering after a newer page 1, two page 1 requests answering in reverse, and a load-more fired while a refresh is pending, which should send no request. On the failure side, a failed refresh over a filled list should keep the items and avoid stateError, a failed first load should still call it, and a refresh that fails after superseding a load-more should leave the footer ready to retry.

@@ -2,9 +2,10 @@
  * Shows one paged list of collected items, where the type passed to newInstance picks both the
  * list adapter and the type sent with each request. initData builds the list and asks for page 1.
  * reqData sends page, page size and type to PersonPresenter, and handleMessage reads the reply to
- * replace or extend the list and set the load-more footer. Refresh, load-more and a collect-change
- * event each set mPage before calling reqData, so mPage must still name the requested page when
- * the reply arrives.
+ * replace or extend the list and set the load-more footer. Every request carries its own number
+ * and only the reply to the latest one is used, so refresh, load-more and a collect-change event
+ * may overlap. mPage moves only when a page arrives, so a failed request leaves the list and its
+ * place in the paging as they were.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
 
@@ -46,6 +47,11 @@
     private static final int GET_DATA = 272;
     private static final int DELETE_RECORD = 273;
     private static final int PAGE_COUNT = 8;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * No page at all: nothing has arrived yet (mPage) or nothing is awaited (mPendingPage).
+     */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.view_main)
     RecyclerView mRecyclerView;
@@ -55,9 +61,25 @@
     private BaseQuickAdapter mAdapter;
     private String mUserId = "";
     /**
-     * Page of the latest request; 1 means a fresh load that replaces the list.
-     */
-    private int mPage = 1;
+     * Last page that has arrived. Asking for a page does not move it.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page wanted by the latest request, or NO_PAGE once that request has been answered.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the latest request; a reply that carries another number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the list holds items, which a failed reload must leave on screen.
+     */
+    private boolean mHasItems = false;
+    /**
+     * Whether the load-more footer is loading and still has to be told the outcome.
+     */
+    private boolean mFooterLoading = false;
     private int mLastClickedPosition = -1;
     /**
      * Read from the arguments in initVariables; initData handles only 51 and 52.
@@ -88,23 +110,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                reqData();
+                reqData(FIRST_PAGE);
             }
         });
     }
 
     /**
      * Stops the spinner 500 ms later. refreshLayout is checked again inside the runnable because
-     * unbind may have set it to null by then.
-     */
-    private void finishRefresh() {
+     * unbind may have set it to null by then. success tells the refresh layout how the load ended.
+     */
+    private void finishRefresh(final boolean success) {
         if (refreshLayout != null) {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(success);
                     }
                 }
             }, 500);
@@ -130,22 +151,33 @@
         mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty, null));
         mRecyclerView.setAdapter(mAdapter);
 
-        mPage = 1;
+        // The view may be built again on the same fragment, and the new adapter holds nothing.
+        mPage = NO_PAGE;
+        mHasItems = false;
+        mFooterLoading = false;
         stateLoading();
-        reqData();
+        reqData(FIRST_PAGE);
     }
 
     @Override
     public void showMessage(String message) {
     }
 
-    private void reqData() {
-        // arg1 tags the request as GET_DATA so handleMessage can tell which call replied.
+    /**
+     * Asks for one page. From here on only the reply to this request counts.
+     */
+    private void reqData(int page) {
+        mPendingPage = page;
+        mRequestId++;
+
+        // arg1 tags the request as GET_DATA so handleMessage can tell which call replied, and
+        // arg2 carries the request number so it can tell a late reply from the latest one.
         Message message = Message.obtain(this);
         message.arg1 = GET_DATA;
+        message.arg2 = mRequestId;
 
         CommonParam commonParam = new CommonParam();
-        commonParam.put("page", mPage);
+        commonParam.put("page", page);
         commonParam.put("pcount", PAGE_COUNT);
         commonParam.put("type", type);
         if (mPresenter == null) {
@@ -161,57 +193,80 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        switch (message.what) {
-            // 1001 is the success code; any other what value falls to default and counts as a
-            // failure.
-            case 1001:
-                switch (message.arg1) {
-                    case GET_DATA:
-                        List data = (List) message.obj;
-                        // Page 1 replaces whatever is listed, including after a refresh; later
-                        // pages only append when they bring items.
-                        if (mPage == 1) {
-                            stateMain();
-                            finishRefresh();
-                            mAdapter.setNewData(data);
-                        } else {
-                            if (data != null && !data.isEmpty()) {
-                                mAdapter.addData(data);
-                            }
-                        }
-
-                        // The end footer appears only when a page comes back empty or null. With 8
-                        // per page, a reply of 3 items still reports complete, so one more request
-                        // follows and must return empty before loading stops.
-                        if (data != null && data.size() > 0) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                        break;
-                }
-                break;
-
-            default:
-                if (GET_DATA == message.arg1) {
-                    if (mPage == 1) {
-                        // A failed first page swaps the screen to the error layout.
-                        stateError();
-                    } else {
-                        // Rolls back the increment made by onLoadMoreRequested: a failed page 3
-                        // returns mPage to 2, and the next load-more asks for page 3 again.
-                        mPage--;
-                        mAdapter.loadMoreFail();
-                    }
-                }
-                break;
-        }
+        if (message.arg1 != GET_DATA) {
+            return;
+        }
+        // A newer request has replaced this one, or it has been answered already.
+        if (mPendingPage == NO_PAGE || message.arg2 != mRequestId) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+
+        // 1001 is the success code; any other what value counts as a failure.
+        if (message.what == 1001) {
+            showPage(page, (List) message.obj);
+        } else if (page == FIRST_PAGE) {
+            failFirstPage();
+        } else {
+            // mPage still names the page before, so the next load-more asks for this one again.
+            failFooter();
+        }
+    }
+
+    /**
+     * Page 1 replaces whatever is listed, including after a refresh; later pages only append when
+     * they bring items.
+     */
+    private void showPage(int page, List data) {
+        boolean hasData = data != null && !data.isEmpty();
+        mPage = page;
+        if (page == FIRST_PAGE) {
+            mHasItems = hasData;
+            stateMain();
+            finishRefresh(true);
+            mAdapter.setNewData(data);
+        } else if (hasData) {
+            mAdapter.addData(data);
+        }
+
+        // The end footer appears only when a page comes back empty or null. With 8 per page, a
+        // reply of 3 items still reports complete, so one more request follows and must return
+        // empty before loading stops.
+        mFooterLoading = false;
+        if (hasData) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Items that are already listed stay; the error layout is only for a list with nothing in it.
+     */
+    private void failFirstPage() {
+        finishRefresh(false);
+        if (!mHasItems) {
+            stateError();
+        } else if (mFooterLoading) {
+            // This reload took the place of a load-more, whose footer would otherwise never stop.
+            failFooter();
+        }
+    }
+
+    private void failFooter() {
+        mFooterLoading = false;
+        mAdapter.loadMoreFail();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
-        reqData();
+        mFooterLoading = true;
+        // A reload under way must not be replaced by a later page; its reply settles the footer.
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
+        reqData(mPage + 1);
     }
 
     @Override
@@ -229,10 +284,9 @@
 
     @Subscriber
     public void onCollectEvent(CollectChangeEvent event) {
-        // Only events of type 4 reload, and the list restarts at page 1.
+        // Only events of type 4 reload; the list restarts at page 1 once the reply is in.
         if (event.type == 4) {
-            mPage = 1;
-            reqData();
+            reqData(FIRST_PAGE);
         }
     }
 
